Every failed request reaches the callback as error code 404, whatever actually went wrong. A server that answers 500, 401 or a real 404 all look the same to the caller. A timeout or lost connection, which never got an HTTP answer at all, also looks the same. Callers cannot tell "the page is gone" from "the server broke" or "you are not logged in", so they cannot react differently. When the server sent a status, the callback should receive that status. Failures that never got a response should keep reporting 404 as they do today.

All four request methods end in an error listener that calls callback.error with a literal 404 and Volley's message. In doGet and doGetJson the comments say so openly: any failure becomes code 404. doJsonPost does the same without a comment. doPost logs the error kind first (timeout, server, network, parse) and then also passes 404. So the first argument of NewUrlCallback.error carries no information. Every failure path produces the same number, and a caller that branches on it can never take more than one branch.

The cause is simply that nobody looks at the response Volley attaches to the error. VolleyError has a public networkResponse field. Errors that came from an actual HTTP exchange, such as ServerError for 5xx or AuthFailureError for 401/403, carry the response there, including statusCode. Errors that never reached a response, such as TimeoutError or a missing connection, leave it null. The information the callback needs is already sitting on the object the listener receives.

I want one small private helper that turns a VolleyError into the code to report. If the error and its networkResponse are both present, it returns networkResponse.statusCode. Otherwise it returns 404. All four listeners then call callback.error with that helper's result instead of the literal. Putting the rule in one place matters here, because four copies of the same two-line check would drift apart the way the comments already have. I also want the fallback value named as a constant next to the helper, so the "no response" case reads as a deliberate choice rather than a stray 404.

Keeping 404 as the fallback is the conservative choice. Today every caller sees 404 for every failure. Any caller that checks for 404 to close a dialog or offer a retry keeps working for timeouts and offline failures, which are the most common cases on a phone. I considered inventing a distinct code such as 0 or -1 for "no response". That would change what callers get for exactly the failures that have nothing to do with HTTP status, and nothing in the task asks for that. It can come later if callers need it.

I considered mapping each Volley error class to a fixed code, for example ServerError to 500. doPost's instanceof chain suggests that shape. It is worse, though: it would still lie, because a 502 and a 500 would look the same. It would also need its own fallback for unknown subclasses anyway. Reading the real status off the response is both simpler and exact.

The message argument stays error.getMessage() everywhere. That text is unchanged, and so is doPost's logging and its connectivity toast, which still run in the same order around the callback. doPost already checks e for null before its instanceof chain but then dereferences e unconditionally for the message. The helper tolerates null so it adds no new failure there, but I leave the message expression alone because it is not part of this fix. The threading is untouched too: the error paths still call callback.error directly from the listener, and the comments that say so stay true.

The comments in doGet and doGetJson that state "every failure is reported as code 404 … whatever the real cause" become false and must be rewritten. They should say that the server's status is passed when there is one, 404 otherwise, and still make the point about not switching threads. doPost's comment about every error reaching callback.error remains correct, but I add a short note at the call about which code is passed. doJsonPost gets the same one-line explanation.

Two examples make the difference concrete. First, a doPost to an endpoint where the server answers 500. Volley delivers a ServerError whose networkResponse.statusCode is 500. Today the log says 服务器异常 and the callback gets (404, message). With the helper, the log is the same and the callback gets (500, message). Second, a doGet that times out. Volley delivers a TimeoutError with networkResponse null. Today the callback gets (404, message); afterwards it still gets (404, message). A server that really answers 404 also still yields 404, now because it is true.

Nothing outside these listeners changes. The singleton, the shared queue, the getParams/getParam URL building and the POST parameter overrides keep their behaviour. The test base that reaches into the instance and queue fields by reflection is unaffected, since neither field is renamed or retyped. The new constant and helper are private and add no surface for other classes.

A test should pin down the helper's three cases. An error with a networkResponse of status 500 yields 500. One with status 401 yields 401. An error with a null networkResponse yields 404. It should also drive one request through a stub queue or mocked listener, to check that callback.error receives the server's status rather than the literal. That guards against a future listener being written with a hard-coded 404 again.

@@ -85,9 +85,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every failure is reported as code 404 with Volley's message, whatever the real
-                // cause, and without switching threads.
-                callback.error(404, error.getMessage());
+                // Reports the server's HTTP status when a response came back, 404 when none did
+                // (timeout, no connection), with Volley's message and without switching threads.
+                callback.error(errorCode(error), error.getMessage());
             }
         });
         queue.add(sr);
@@ -136,7 +136,8 @@
                         Log.e(TAG, "数据格式错误");
                     }
                 }
-                callback.error(404, e.getMessage());
+                // The server's status when it answered (e.g. 500 for a ServerError), else 404.
+                callback.error(errorCode(e), e.getMessage());
 
                 // The connectivity check comes after the callback: when offline the user also sees
                 // a toast, and when online only a log line is written.
@@ -201,7 +202,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.error(404, error.getMessage());
+                // The server's status when it answered, else 404.
+                callback.error(errorCode(error), error.getMessage());
             }
         }) {
 
@@ -255,14 +257,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same as doGet: any failure becomes code 404 and is reported on the listener's
-                // thread.
-                callback.error(404, error.getMessage());
+                // Same as doGet: the server's status when it answered, 404 when no response came
+                // back, reported on the listener's thread.
+                callback.error(errorCode(error), error.getMessage());
             }
         });
         queue.add(sr);
     }
 
+
+    /**
+     * Code reported for failures that never got an HTTP response, such as timeouts or a missing
+     * connection; kept at 404 so callers checking for it still see it in those cases.
+     */
+    private static final int NO_RESPONSE_CODE = 404;
+
+    /**
+     * Code passed to callback.error: the HTTP status the server sent when the error carries a
+     * response (ServerError, AuthFailureError and the like), otherwise NO_RESPONSE_CODE.
+     */
+    private int errorCode(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return NO_RESPONSE_CODE;
+    }
 
     /**
      * 参数的封装：加入公共参数后拼接到 url 上
